The in-list banner helper knows where its banners sit and how many stand before a given row, but an adapter still has to work out everything else by hand. It cannot ask whether a row is a banner, which data item a non-banner row shows, which row a given data item lands on, or how many banners actually fit into a list of a given length. Short lists would count banners that never appear. The helper should answer these questions itself, with the same position rules it already uses, so every list maps rows to items the same way.

The helper holds two banners, at positions 3 and 9, and these are positions in the list as the UI sees it. Banner rows and data rows are mixed together. Today it offers three answers. getDfpBanners gives a copy of the banner array. getDfpBanner gives the banner at an exact position, or null. getAdvertsCountTillPosition counts the banners placed strictly before a position. That count is the offset a caller subtracts to reach the data item, and the surrounding comments say so, but the rest of the arithmetic is left to whoever uses the helper.

That arithmetic is easy to get slightly wrong, and it is the helper's own job. To turn a row into a data index, a caller first has to rule out a banner row. Then it subtracts the offset. Going the other way, from a data index to a row, means stepping over banners, and the offset alone does not give that directly. The worst gap is the total row count. Both banners are always counted, even in a list of two items, where neither banner has enough items above it. An adapter that adds the banner array length to its item count would show rows that have nothing to fill them.

I want to keep the existing methods exactly as they are, including the null from getDfpBanner and the strict less-than in getAdvertsCountTillPosition. All the new answers will be built on top of them, so nothing can drift between the old and new rules. First comes a plain yes/no check for whether a UI position holds a banner. It is just getDfpBanner compared with null, but callers get a clearer question to ask. Then comes a mapping from a UI position to a data index. On a banner row it returns a public constant of -1 that I name next to the position constants, and otherwise it returns the position minus the offset. Under the present lines, position 4 gives an offset of 1, so the caller has to work out index 3 itself. Position 10 gives offset 2 and index 8. Position 3 gives offset 0, which would wrongly map to index 3 if the caller forgot the banner check. With the new mapping, position 3 yields -1, position 4 yields 3 and position 10 yields 8.

For the reverse direction I could sort the banners and add one for each banner at or before the running position. That would add a sorting step and depend on array order, which getAdvertsCountTillPosition deliberately does not. Instead I start at the data index and walk forward until the forward mapping gives that index back. Over non-banner rows the mapped value grows by exactly one per step, and it can never be above the start value at the start. Banner rows map to -1, and there are only finitely many banners. So the loop ends after at most as many extra steps as there are banners. Data index 3 checks position 3 (a banner), then 4, and returns 4. Data index 8 checks 8 (maps to 7), 9 (a banner), then 10, and returns 10. A negative index maps to itself at once and comes straight back, so it does not loop.

The count of banners that fit depends on how many data items must precede each banner. That number is the banner's position minus the banners before it. For the banner at 3 it is 3 - 0 = 3. For the banner at 9 it is 9 - 1 = 8. A banner counts when the list has at least that many items. This lets a banner sit as the last row, directly after the items it needs. So two items give 0 banners, three to seven items give 1, and eight or more give 2. Today nothing in the helper answers this, and the array length of 2 is the only figure on offer.

Counting per banner this way does not depend on the order of the banner array. That matches how getAdvertsCountTillPosition already works and keeps working if positions are ever listed out of order. The loop in the new count reads mDfpBanners directly, as getDfpBanner does. The copy in getDfpBanners only exists to protect the array from callers, and the helper itself does not need that.

Two banners configured at the same position are an edge case. getDfpBanner returns the first one, and the offset counts both. The forward mapping then gives the same index on either side of that row. The reverse walk still ends, because it looks for the first row that maps to the wanted index. The current setup has distinct positions, so I only need the code to stay well-behaved there. I do not need it to give that case a meaning.

Besides the new methods, the class comment should mention that the helper now translates between UI rows and data items. The new constant also needs a short comment in the same Russian style as the position and size constants above it. None of the existing methods change their results, and the singleton and the banner setup stay untouched.

A test should pin down several values. The forward mapping should give -1 at 3 and 9, 2 at 2, 3 at 4 and 8 at 10. The reverse mapping should give 2 at 2, 4 at 3 and 10 at 8. The round trip should hold for data indices 0 through, say, 20. The fitting count should give 0, 1, 1 and 2 for 2, 3, 7 and 8 items. Together these values fix the boundary rule, that a banner may close the list, which is the one choice in this change a reader could reasonably expect the other way.

@@ -8,13 +8,16 @@
 
 /**
  * Singleton holding the fixed list of in-list banners, each with a primary and a reserve ad unit
- * and a list position.
+ * and a list position. Also converts between positions in the UI list and positions of data items.
  */
 public class AdsListHelper {
 
     //положение рекламы(баннер)
     private static final int DFP_AD_POSITION_1 = 3;
     private static final int DFP_AD_POSITION_2 = 9;
+
+    //позиция элемента данных, если на позиции в UI стоит реклама
+    public static final int NO_ITEM_POSITION = -1;
 
     //размеры рекламы(баннер)
     private static final AdSize DFP_AD_SIZE_320_112 = new AdSize(320, 112);
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Получить количество реклам, которые поместятся в список с данным количеством элементов
+     *
+     * @param itemCount количество элементов данных
+     * @return количество реклам, для которых в списке достаточно элементов перед ними
+     */
+    public int getAdvertsCountForItems(int itemCount) {
+        // A banner is shown when the list has at least as many items as must stand before it,
+        // e.g. banners at 3 and 9 give 0 for 2 items, 1 for 3 to 7 items and 2 for 8 or more.
+        int count = 0;
+        for (DfpAd dfpAd : mDfpBanners) {
+            int itemsBefore = dfpAd.getPosition() - getAdvertsCountTillPosition(dfpAd.getPosition());
+            if (itemCount >= itemsBefore)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Метод для получения рекламы для конкретной позиции
      *
      * @param position позиция рекламы
@@ -79,6 +100,16 @@
                 return dfpAd;
         }
         return null;
+    }
+
+    /**
+     * Проверить, стоит ли реклама на данной позиции в UI
+     *
+     * @param position позиция в UI
+     * @return true, если на этой позиции стоит реклама
+     */
+    public boolean isAdvertPosition(int position) {
+        return getDfpBanner(position) != null;
     }
 
     /**
@@ -99,4 +130,31 @@
         }
         return offset;
     }
+
+    /**
+     * Получить позицию элемента данных для позиции в UI
+     *
+     * @param position позиция в UI
+     * @return позиция элемента данных или NO_ITEM_POSITION, если на этой позиции стоит реклама
+     */
+    public int getItemPosition(int position) {
+        // E.g. banners at 3 and 9 give NO_ITEM_POSITION for 3, 3 for 4 and 8 for 10.
+        if (isAdvertPosition(position))
+            return NO_ITEM_POSITION;
+        return position - getAdvertsCountTillPosition(position);
+    }
+
+    /**
+     * Получить позицию в UI для элемента данных с учетом рекламы, стоящей перед ним
+     *
+     * @param itemPosition позиция элемента данных
+     * @return позиция этого элемента в UI
+     */
+    public int getAdapterPosition(int itemPosition) {
+        // Steps forward over banners, e.g. banners at 3 and 9 give 4 for item 3 and 10 for item 8.
+        int position = itemPosition;
+        while (getItemPosition(position) != itemPosition)
+            position++;
+        return position;
+    }
 }
